Reading a value can race with writes to the same store. `retrieve` and `loadInstance` look an item up under the store lock, then read its value bytes after the lock is released. In that gap another thread can replace the key or remove it. Replacing may reuse the old item's file block, and removing frees it so another key's store can take it over. A reader can then get torn bytes or even another key's value. Reads should see either the value before a concurrent change or the value after it, never a mix, and never a different key's data.

Both read paths have the same shape. `retrieve` calls `_getItem(key)`, which takes the store lock only for the chain walk, and then calls `item._getValue()` with no lock held. `loadInstance` does the same before it feeds the bytes to its field loop. The value is read through a soft reference and is loaded from the file again when that reference has been cleared. So the read can reach the file after the lookup has finished and the lock has been dropped.

Two writers can move underneath such a reader. `_commitStore` holds the lock while it builds a replacement with `_create(key, keyBuffer, valueBuffer, item)`, and by its own comment that may reuse the old item's file space. A reader that already holds the old item can then read a block that is being rewritten for the new value.

`_commitRemove` is worse. It is not synchronized, so `item._remove()` frees the block and drops the item's references without the store lock. Once a block is on the free list, any later store of a different key may claim it. A reader still holding the removed item could then load that other key's bytes and deserialize them as if they belonged to its own key.

Take a concrete case. Thread A calls `retrieve("a")` and gets item X back from `_getItem`, and X's soft value reference happens to be cleared. Thread B calls `remove("a")` outside a transaction, which unlinks X and frees its block. Thread C calls `store("b", v)`, and its new item probably lands in that freed block. Under the present lines, A's `X._getValue()` then reads the file at X's old position, which now holds the serialized record for "b". A sees either garbage or `v`. Under the new lines, A's lookup and read form one locked step. Either it finishes before B and returns the bytes of "a", or it starts after B, finds no item and returns null. The replace case behaves the same way: `retrieve("a")` racing `store("a", v2)` returns the complete old value or the complete new one.

The fix is to make lookup plus byte fetch atomic with respect to the commit methods. I am adding a private synchronized helper that calls `_getItem` and then reads `item._getValue()` while still holding the monitor. It returns null when the key is unknown or the item has no value. `retrieve` and `loadInstance` both call it in place of their two-step sequence. `_commitRemove` becomes synchronized, so the unlink and the block release happen together under the same lock that readers now take. Java monitors are reentrant, so calling the synchronized `_getItem` and `_removeItem` from inside synchronized methods costs nothing extra.

Deserialization stays outside the lock. Once the byte array is in hand it is no longer tied to the file, because stores always create a new item with fresh buffers rather than mutating an existing array. Running `readObject` or the persistent-field loop under the store lock would needlessly serialize user code and class loading. Only the file-touching part needs the monitor, and that part is short.

Another approach would be to synchronize `retrieve` and `loadInstance` wholesale. That holds the lock across deserialization, and in `loadInstance` across reflective field sets on a caller-owned object, which could call back into the store in odd ways. Yet another would be to copy the value eagerly in `_getItem`, but `isStored` and `_commitStore` use `_getItem` and do not need the bytes, so they would pay for a file read for nothing. A dedicated helper keeps those paths unchanged.

Nothing a caller depends on changes. `retrieve` still returns null for a missing key or an item with no value. `loadInstance` still throws `IllegalArgumentException` with the `_ObjectStore.notStored` message in exactly those cases. `_commitRemove` still throws the same exception for an unknown key before touching anything. The helper declares `ClassNotFoundException` as well as `IOException`, which both public callers already declare, so it compiles whichever of the two `_getValue` actually throws. The transaction resource calls `_commitStore` and `_commitRemove` the same way as before. Since `_commitStore` was already synchronized, giving `_commitRemove` the same monitor probably adds no new lock ordering for that caller.

Locking has a cost: a value read that has to go back to the file now blocks writers for the length of that read. `_commitStore` already performs its file writes under this lock, so reads and writes now simply take turns. That is the intent. The in-memory fast path, where the soft reference is still live, only adds a brief monitor hold.

The comments on `retrieve`, `_commitStore` and `_commitRemove` need to say where the lock now covers the read and the block release. A test should start one thread that repeatedly removes a key and another that stores a different key with a distinguishable value, under memory pressure or with values large enough that soft references clear. A third thread should repeatedly call `retrieve` on the first key. The test asserts that it only ever sees the first key's value or null, and never the other key's value or a stream corruption exception. A second test should interleave `store("a", v1)` and `store("a", v2)` with `retrieve("a")` and check that every result is exactly `v1` or `v2`.

@@ -163,16 +163,13 @@
     public Object retrieve(final Object key)
     throws ClassNotFoundException, IOException {
         // A missing key yields null here rather than an exception, unlike `loadInstance`.
-        final _RawStore._Item item = _getItem(key);
-        if (item != null) {
-            // The value comes back as the raw serialized bytes, loaded from the file if its soft
-            // reference was cleared, and only now is it deserialized through the subclass's input
-            // stream.
-            final byte[] value = (byte[]) item._getValue();
-            if (value != null) {
-                return createObjectInputStream
-                    (new ByteArrayInputStream(value)).readObject();
-            }
+        // The value comes back as the raw serialized bytes, looked up and loaded from the file
+        // (if its soft reference was cleared) under the store lock, and only then deserialized
+        // through the subclass's input stream with the lock released.
+        final byte[] value = _getValueBuffer(key);
+        if (value != null) {
+            return createObjectInputStream
+                (new ByteArrayInputStream(value)).readObject();
         }
         return null;
     }
@@ -220,23 +217,22 @@
         // Refills an existing object's persistent fields from the stored bytes, reading one object
         // per field in the order `_FieldManager` returns them. That order must match the order
         // `storeInstance` wrote them in.
-        final _RawStore._Item item = _getItem(key);
-        if (item != null) {
-            final byte[] value = (byte[]) item._getValue();
-            if (value != null) {
-                final ObjectInputStream ois = createObjectInputStream
-                    (new ByteArrayInputStream(value));
-                final Field[] fields =
-                    _FieldManager._getPersistentFields(instance.getClass());
-                try {
-                    for (int i = 0, length = fields.length; i < length; i++) {
-                        fields[i].set(instance, ois.readObject());
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e.toString());
-                }
-                return;
-            }
+        // The bytes are fetched under the store lock so a concurrent store or remove cannot
+        // reuse or free the item's block between the lookup and the read.
+        final byte[] value = _getValueBuffer(key);
+        if (value != null) {
+            final ObjectInputStream ois = createObjectInputStream
+                (new ByteArrayInputStream(value));
+            final Field[] fields =
+                _FieldManager._getPersistentFields(instance.getClass());
+            try {
+                for (int i = 0, length = fields.length; i < length; i++) {
+                    fields[i].set(instance, ois.readObject());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e.toString());
+            }
+            return;
         }
         // Reached when the key is absent or the item has no value, so loading a missing instance
         // fails instead of leaving the fields untouched.
@@ -317,7 +313,8 @@
     final synchronized void _commitStore(final Object key, final byte[] keyBuffer,
     final byte[] valueBuffer) throws IOException {
         // The lookup, the file write and the chain update all happen under the store lock, so two
-        // commits for the same key cannot both add an item.
+        // commits for the same key cannot both add an item, and a reader fetching the old item's
+        // value under the same lock never sees its block while it is being reused.
         final _RawStore._Item item = _getItem(key);
         if (item == null) {
             _addItem(_create(key, keyBuffer, valueBuffer, null));
@@ -329,8 +326,10 @@
     /**
      * Unlinks the item from the table, then frees its file block and drops its key and value
      * references. An unknown key raises `IllegalArgumentException` before anything changes.
-     */
-    final void _commitRemove(final Object key) throws IOException {
+     * Both steps run under the store lock, so a reader cannot look the item up and then load
+     * its value from a block that has meanwhile been freed and taken by another key.
+     */
+    final synchronized void _commitRemove(final Object key) throws IOException {
         final _RawStore._Item item = _removeItem(key);
         if (item == null) {
             throw new IllegalArgumentException(
@@ -359,6 +358,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the key up and reads its value bytes while holding the store lock, so a concurrent
+     * `_commitStore` cannot reuse the item's block and a concurrent `_commitRemove` cannot free it
+     * between the lookup and the read. Returns null for an unknown key or an item without a value.
+     */
+    private synchronized byte[] _getValueBuffer(final Object key)
+    throws ClassNotFoundException, IOException {
+        final _RawStore._Item item = _getItem(key);
+        return item == null ? null : (byte[]) item._getValue();
     }
 
     /**
